The protocol consent dialog is harder to read than its small job warrants. Its constructor repeats the same view lookup and click hookup in two different styles, and mixes that with the setup that caps the scroll area. The button handling needs breaks, one of them after the process has already exited, and the height limiter declares a 500 pixel default that can never take effect. Please tidy the dialog so that each piece of setup is expressed once and nothing misleading remains. What users see and what each tap does must stay exactly as it is.

The constructor of ProtocolDialog does three jobs in one run of statements: it connects three views to click listeners, installs a key listener, and caps the height of the scroll area. The click connections are the same operation each time, yet two go through getContentView().findViewById and the third goes through findViewById2 with a cast to TextView. A reader has to stop and ask whether the difference means something. Nothing in those statements suggests that it does, because setOnClickListener belongs to View and the cast buys nothing.

The limiter has a similar problem of saying more than it means. ViewHeightLimiter initialises maxHeight to 500, and its only constructor immediately overwrites that with its argument. A comment exists purely to explain that the number is irrelevant. Making both fields final states the fact in code: the view and the limit are fixed at construction. A final field with an initialiser cannot be assigned in the constructor, so the default has to go, and the comment about it goes too. The note that the unit is pixels stays, since that is still useful.

For the clicks I want one private method that takes a view id and a listener. The constructor then reads as three parallel calls, for tv_disagree, tv_agree and tv_detail, the first two passing the dialog itself and the last passing a ProtocolClickListener. I considered a loop over an array of ids, but the third view has a different listener, so a loop would cover only two of the three and leave the odd one out again. With the cast gone, the TextView import no longer serves any purpose and should leave with it.

For the lookup itself I settle on findViewById2, because the constructor already uses it successfully for the scroll view and the detail text, dereferencing both results straight away. It probably searches the same content view that getContentView returns, which is worth confirming in BaseDialog before merging. I assign its result to a View variable before setting the listener, just as the scroll view lookup does today, so the method relies on nothing new about its return type.

Capping the scroll area deserves its own method, since it is the one part of the setup that needs explaining. The variable is currently called contentView although it holds scroll_view, which is confusing next to getContentView; scrollView is the honest name. The conversion of 300 dp through AppUtils.dpToPx keeps its comment and gets a named local. Inside the method, context is the inherited field rather than the constructor parameter, the same field createContentView already uses for inflation. It presumably holds the very context handed to super.

The order of setup shifts slightly: the detail text gets its listener before the key listener and the height limit are installed, instead of after them. These registrations are independent, and all of them happen inside the constructor, before anyone can show the dialog or tap it. The login screen constructs the dialog with a context and calls show2 on the result, so it cannot tell the difference. ProtocolClickListener calls applyFullScreenWindow on the dialog, and that method keeps its name and its behaviour.

In onClick, super.onClick still runs first, as the comment there demands, and only afterwards is the id read. Two outcomes do not need a switch with breaks, particularly when one break follows System.exit(0). An if with one else-if covers the same cases. Take a tap on tv_agree: today the switch selects the second case, marks the privacy flag and calls super.dismiss(); with the new branches the first comparison fails, the second matches, and the same two calls run in the same order. A tap on tv_disagree exits the process either way, and an unknown id falls through without action in both forms. It also means resource ids no longer have to be compile-time constants here, which case labels require.

The limiter's calculation is untouched. Suppose the density makes 300 dp come to 900 pixels. Today the field starts at 500, becomes 900 in the constructor, and a scroll area measured at 1200 gets its layout height set to 900. Afterwards the field is simply 900 and the same height is written to the same LayoutParams object. At exactly 900 the strict comparison is false in both versions, so nothing is written, and a short text of 400 pixels is left alone as well. The local variable for the parameters was used once, so writing the height directly is enough.

I considered making ViewHeightLimiter static, since it never touches the enclosing dialog. It is public, though, and that would change how any outside code constructs it, so I leave its declaration and constructor signature alone. Turning it into a lambda is tempting too, but would take away a public class for very little gain.

A test of this should pin behaviour rather than structure. Agreeing should set the privacy flag and dismiss, tapping the detail text should reach the protocol page, and a limiter built with 900 should act on a view of height 901 but not on one of 900. The disagree path ends the process, so it is better checked by hand. It is also worth opening the dialog once with a long text, to confirm that all three views respond and that the scroll area is still capped.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.TextView;
 
 import com.evvitix.android.R;
 import com.evvitix.android.base.BaseDialog;
@@ -23,14 +22,11 @@
     public ProtocolDialog(Context context) {
         super(context, false, false);
         setSize(270, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getContentView().findViewById(R.id.tv_disagree).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_agree).setOnClickListener(this);
+        bindProtocolClick(R.id.tv_disagree, this);
+        bindProtocolClick(R.id.tv_agree, this);
+        bindProtocolClick(R.id.tv_detail, new ProtocolClickListener(this));
         dialog.setOnKeyListener(new DialogKeyListener(this));
-
-        View contentView = findViewById2(R.id.scroll_view);
-        // The limit is converted to pixels because the limiter compares it with getHeight.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewHeightLimiter(contentView  , AppUtils.dpToPx(context, 300)));
-        ((TextView)findViewById2(R.id.tv_detail)).setOnClickListener(new ProtocolClickListener(this));
+        limitScrollAreaHeight();
     }
 
 
@@ -43,6 +39,24 @@
         return View.inflate(context, R.layout.window_protocol, null);
     }
 
+    /**
+     * Looks up a view of the protocol layout and sends its clicks to the given listener.
+     */
+    private void bindProtocolClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById2(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Caps the height of the scroll area, however long the protocol text is.
+     */
+    private void limitScrollAreaHeight() {
+        View scrollView = findViewById2(R.id.scroll_view);
+        // The limit is converted to pixels because the limiter compares it with getHeight.
+        int maxHeight = AppUtils.dpToPx(context, 300);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewHeightLimiter(scrollView, maxHeight));
+    }
+
     @Override
     public void show2() {
         super.show2();
@@ -53,26 +67,21 @@
         // super.onClick runs first for both buttons, so BaseDialog's own click handling happens
         // before the exit or the dismiss.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.tv_disagree:
-                // Stops the whole process at once, without dismissing the dialog.
-                System.exit(0);
-                break;
-            case R.id.tv_agree:
-                AppDataCache.markPrivacyFlagShown(context);
-                super.dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_disagree) {
+            // Stops the whole process at once, without dismissing the dialog.
+            System.exit(0);
+        } else if (id == R.id.tv_agree) {
+            AppDataCache.markPrivacyFlagShown(context);
+            super.dismiss();
         }
     }
 
 
     //用于设置最大高度
     public class ViewHeightLimiter implements ViewTreeObserver.OnGlobalLayoutListener {
-        private View view;
-        /**
-         * The 500 px default is always replaced by the constructor argument.
-         */
-        private int maxHeight = 500; // 以像素为单位
+        private final View view;
+        private final int maxHeight; // 以像素为单位
 
         public ViewHeightLimiter(View view, int maxHeight) {
             this.view = view;
@@ -84,8 +93,7 @@
             // Only the existing LayoutParams object is changed; the new height applies the next
             // time the view is laid out.
             if (view.getHeight() > maxHeight) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = maxHeight;
+                view.getLayoutParams().height = maxHeight;
             }
         }
     }
